A QC answer built from server JSON may lack its description or its value. A missing description leaves the choice with an empty or "null" label in the dropdown and radio lists. A missing value is probably held as null, and the radio list calls trim on it, so it can crash.

Every QC value should give callers a usable value and a readable label, whatever the JSON holds. A missing value should read as an empty string. A missing or blank description should show the value instead. Saved JSON must still rebuild the same object.

This class holds one selectable answer for a QC parameter: a value, a description and a flag saying whether choosing it needs a comment. Objects come from two places. The JSON constructor reads the "description", "value" and "commentRequired" keys through Utilities, and the three-argument constructor takes the fields directly. The dropdown holder builds a placeholder with `TruckQCValue("--Select--", "", false)`. TruckQCParameter builds one object for each element of the server's array.

The constructors copy whatever they are given. Utilities.getStringFromJSON probably returns null when a key is absent, so a server entry without "value" or "description" leaves that field null. The setters do the same. Nothing in the class gives a consumer a safe value or a safe label.

Consumers feel this in two ways. The radio holder labels each button with `getDesc()` and compares a stored value against `tq.getValue().trim()`. A null value makes that trim throw. A null description gives a button with no text. The dropdown list probably draws each item through `toString()`, which returns `mDesc` directly, so a missing description leaves that option blank as well. Either way the driver faces an answer they cannot read, or a screen that falls over while it is being built.

I want two rules, both owned by this class so no caller has to repeat them. First, the value is never null: a missing value is held as an empty string. Second, the label shown for a choice is the description when it has real text, and the value otherwise. "Real text" means non-null and not only whitespace. A description of "   " is as useless on screen as no description at all.

I keep the stored description separate from the displayed one. The field keeps what the server or the caller gave, with null turned into an empty string. `getDesc()` applies the fallback when it is read. `toString()` delegates to `getDesc()`, so the dropdown and the radio buttons show the same text. I also considered writing the fallback into `mDesc` in the constructor. That is order-dependent: after `setValue` the stored label would be stale. It would also make `save()` write a description the server never sent. Resolving the label when it is read avoids both problems.

I considered trimming the value as well, since the radio holder already trims before comparing. I decided against it. The value is what ends up in the entered answer sent back, and silently changing submitted data is a larger decision than this one. Turning null into "" only changes the case that currently crashes or carries no answer. Where the radio holder reads `tq?.getValue() ?: ""`, it still gets an empty string, just as today.

The rules go through two small private static helpers. One turns null into "", and one tests for a null or whitespace-only string. All four writers use the first: both constructors and both setters. That way no path leaves a null behind. `getDesc()` uses the second to pick the label.

Take an entry {"value":"OK","commentRequired":false} with no description. Today `mDesc` is probably null. `getDesc()` and `toString()` return null, and the option has no visible label. After the change `mDesc` is "" and `mValue` is "OK". `getDesc()` sees a blank description and returns "OK", and `toString()` returns "OK" too. The placeholder `("--Select--", "", false)` is unaffected: its description is not blank, so it still reads "--Select--" with an empty value.

Take {"description":"Damaged","commentRequired":true} with no value. Today `mValue` is probably null, `getValue().trim()` in the radio holder throws, and `save()` drops the "value" key, because org.json removes keys put with null. After the change `mValue` is "" and trim returns "". `save()` and `getJSONObject()` write "value":"" next to "description":"Damaged" and "commentRequired":true. If both fields are missing, the label is the empty value "". That is not a good label, but it is neither "null" nor a crash, and there is nothing better to show.

That last point changes saved output slightly, so I rewrite the comment on `save()`. It claimed that a null description or value drops its key, and that can no longer happen. Both keys are now always written, with an empty string standing in for a missing one. The description written is the stored one, not the displayed fallback. Reading an empty string back through the JSON constructor gives the same empty field that a missing key now gives, so a round trip rebuilds an equal object. Readers of the saved JSON probably go through this constructor, so the extra key with an empty value should be harmless. The key names and the boolean stay as they are. I also update the class header, the JSON constructor's comment and the `toString()` comment, so that none of them still says a null field passes through or that the raw description is returned.

Some things do not change. `isRequired()` still reports the comment flag, and `isCommentRequired()` and its setter are untouched. The boolean is read exactly as before. The Keys constants keep their names and strings. A caller that passes a real description and value sees no difference at all.

Tests should pin down these cases. A JSON object without "value" gives `getValue()` equal to "" and survives trim. A JSON object without "description", or with a whitespace-only one, gives `getDesc()` and `toString()` equal to the value. A present description is returned unchanged. `setValue(null)` and `setDesc(null)` leave empty strings, not nulls. For an object built without a description, `save()` contains "description":"" and "value" keys, and passing that JSON back into the constructor gives the same value, label and comment flag. The placeholder still shows "--Select--" with an empty value.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable QC answer: a value, its description, and whether choosing it requires a
- * comment. The IRequireable check reports that comment flag, and toString returns the description.
- * save and getJSONObject write the same three keys that the JSON constructor reads.
+ * comment. The IRequireable check reports that comment flag, and toString returns the displayed
+ * description. A missing value is held as an empty string, and a missing or blank description falls
+ * back to the value for display so no choice shows an empty or "null" label. save and
+ * getJSONObject write the same three keys that the JSON constructor reads.
  */
 package com.beltebex.driver.object;
 
@@ -24,20 +26,30 @@
         return isCommentRequired();
     }
 
+    /**
+     * Returns the description to show for this value. When the description is missing or blank the
+     * value is shown instead, so a choice never appears with an empty or "null" label.
+     */
     public String getDesc() {
+        if (isBlank(mDesc)) {
+            return mValue;
+        }
         return mDesc;
     }
 
     public void setDesc(String desc) {
-        mDesc = desc;
+        mDesc = emptyIfNull(desc);
     }
 
+    /**
+     * Returns the value, which is an empty string rather than null when none was given.
+     */
     public String getValue() {
         return mValue;
     }
 
     public void setValue(String value) {
-        mValue = value;
+        mValue = emptyIfNull(value);
     }
 
     public boolean isCommentRequired() {
@@ -50,24 +62,25 @@
 
     /**
      * Reads the description, value and commentRequired keys, the same ones save writes, so a saved
-     * value can be rebuilt from its JSON.
+     * value can be rebuilt from its JSON. A missing value or description is held as an empty string.
      */
     public TruckQCValue(JSONObject truckQC) {
-        mValue = Utilities.getStringFromJSON(TruckQCValue.Keys.VALUE, truckQC);
-        mDesc = Utilities.getStringFromJSON(TruckQCValue.Keys.DESC, truckQC);
+        mValue = emptyIfNull(Utilities.getStringFromJSON(TruckQCValue.Keys.VALUE, truckQC));
+        mDesc = emptyIfNull(Utilities.getStringFromJSON(TruckQCValue.Keys.DESC, truckQC));
         mIsCommentRequired = Utilities.getBooleanFromJSON(Keys.COMMENT_REQUIRED, truckQC);
     }
 
     public TruckQCValue(String desc, String value, boolean isCommentRequired) {
-        mDesc = desc;
-        mValue = value;
+        mDesc = emptyIfNull(desc);
+        mValue = emptyIfNull(value);
         mIsCommentRequired = isCommentRequired;
     }
 
     /**
-     * Produces the same object as getJSONObject. A null description or value drops its key, since
-     * org.json removes keys put with null. A JSONException is logged and the partly filled object
-     * is returned.
+     * Produces the same object as getJSONObject. Both the description and the value are always
+     * written, an empty string standing in for a missing one, and the stored description is written
+     * rather than the displayed fallback so the JSON constructor rebuilds the same object. A
+     * JSONException is logged and the partly filled object is returned.
      */
     public JSONObject save() {
         JSONObject resultJSON = new JSONObject();
@@ -98,12 +111,26 @@
     }
 
     /**
-     * Returns the description rather than the value, so any text display of this object shows the
-     * description.
+     * Returns the displayed description, which is the value when the description is missing or
+     * blank, so any text display of this object matches the label from getDesc.
      */
     @Override
     public String toString() {
-        return mDesc;
+        return getDesc();
+    }
+
+    /**
+     * Turns a missing string into an empty one so callers can trim and compare without a null check.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reports whether the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class Keys {
